In the marine growth editor, the only way to create the static load type activation is the checkbox on the "Apply NORSOK N-003" page, and finishing that page always applies the standard's growth levels too. Someone who enters their own levels, or who cleared the box the first time, cannot get the activation from this editor without the standard also acting on their profile. The page itself says the activation is needed to include the effect. Please offer it as a separate "Create static load type activation" action that leaves the levels alone. The NORSOK action should behave as it does today.

The editor registers one action, "Apply NORSOK N-003", which runs createValues. That method opens a single page with an explanatory label and one checkbox, createLoading. On finish it runs one change command that creates a MarineGrowthCreation, calls applyNorsokN003 with the task and the growth, and then calls addLoadType if the box is still on. The checkbox therefore only decides whether the load type comes along. The levels from the standard are applied in every case.

That ordering is the cause of the gap. The two steps are already separate calls on the helper, but the editor only offers them as the standard alone or the standard plus the load type. The third useful combination, the load type alone, cannot be reached here. It matters because the checkbox text says the activation is necessary to include the effect, so a hand-made profile without it is probably ignored in the analysis, with nothing in the editor to point that out.

Take a user who types two levels of their own, say at z coordinates 0 and -40. Under the present lines, finishing the page with the box on calls applyNorsokN003 and then addLoadType, so the standard acts on those two levels before the activation is made. With the box off it calls applyNorsokN003 only, which is worse still for this user. Under the new lines they pick "Create static load type activation", finish the page, and the command calls addLoadType alone, so the editor issues no call that writes to the two levels.

The other case is someone who did use the standard but cleared the box. Today the way back is to run the whole action again, which applies the standard a second time and would act on any thickness adjusted since. With the new action they add the missing half when they need it. I mention this in the comment on createValues, because that is where a reader will wonder what clearing the box leads to.

The obvious alternative is a second checkbox on the existing page that turns the growth values off. I don't like it: a user with their own profile would have to open something called "Apply NORSOK N-003" in order not to apply it, and clearing both boxes would leave a page that finishes with an empty command. A separate action says what it does, and the NORSOK page keeps its content, its default and its order of calls.

I also considered running the command straight from the action with no page in between. The change lands on the owning RIFLEX task and not on the profile being edited, so a click with no visible response in this editor would be confusing. A short page that says where the activation goes, and that the levels stay as they are, gives the user a chance to back out. It goes through the same openSinglePageWizard and executeChangeCommand calls as the existing action, with growth as the command's object. One thing to confirm in the running application is that a page holding only labels can be finished directly; I expect so, since the existing page can already be finished without touching its checkbox.

The wording "Create static load type activation" now serves as action name, page title and command label, and it is also the start of the existing checkbox text. I keep it in one constant so the user sees the same phrase wherever the same thing happens. The checkbox label is built from that constant plus the existing parenthesis, which yields exactly the text shown today. The lookup of the owning task is needed in both methods, so it moves to a small private method that makes the same findParentOfClass call.

Two properties of the helper still have to be checked, because the new action leans on them. First, addLoadType should not depend on applyNorsokN003 having run on the same MarineGrowthCreation; it takes only the task, so probably it does not. Second, I need to know what it does when the task already has the activation. Running the present page twice with the box on already raises that question, so it is not new, but a dedicated action makes a repeat more likely. If duplicates turn out to be possible, the guard belongs in the helper, where both actions would benefit.

A test should start from a RIFLEX task with a marine growth that has a couple of custom levels, finish the new action, and check that the levels keep their z coordinate, thickness and density while the task gains the activation. Cancelling the page should leave both untouched. For the NORSOK action, it is worth pinning that the box on gives levels and activation, that the box off gives levels only, and that the checkbox text is unchanged. The file's opening comment describes only one action, so it needs to mention the second as well.

@@ -3,7 +3,9 @@
  * left, then thickness and density plots of the same levels plotted against their z coordinate. An
  * "Apply NORSOK N-003" action opens a one-page wizard. On finish, a single change command fills
  * the levels from the standard and, if the checkbox stays on, also adds a static load type
- * activation to the owning RIFLEX task.
+ * activation to the owning RIFLEX task. A "Create static load type activation" action opens a
+ * similar page that adds only the activation, for profiles whose growth levels are entered by
+ * hand or were filled from the standard without it.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -22,11 +24,18 @@
 import no.norvanex.sima.riflex.model.util.MarineGrowthCreation;
 
 public class MarineGrowthEditor extends MOAOBaseEditor {
+	/**
+	 * Used as action name, wizard title and command label, and as the start of the checkbox label in
+	 * the NORSOK wizard, so the same operation carries the same wording everywhere.
+	 */
+	private static final String CREATE_LOAD_TYPE = "Create static load type activation";
+
 	@Override
 	protected void createEditor(final IFormCreator form) {
 		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 		
 		form.addAction("Apply NORSOK N-003", this::createValues);
+		form.addAction(CREATE_LOAD_TYPE, this::createStaticLoadType);
 		
 		// Three columns are created. columns[0] receives the table, columns[1] the thickness plot
 		// and columns[2] the density plot.
@@ -40,16 +49,17 @@
 	/**
 	 * The editor input is cast to MarineGrowth, and the owning RIFLEX task is looked up from it so
 	 * the creation helper can work on both. createLoading defaults to true, so the load type is
-	 * added unless the user clears the box.
+	 * added unless the user clears the box. In that case it can still be added later, without
+	 * applying the standard again, through createStaticLoadType.
 	 */
 	private void createValues() {
 		final MarineGrowth growth = (MarineGrowth)getEditorInput();
-		final RIFLEXTask task = MOAOUtil.findParentOfClass(growth, RIFLEXTask.class);
+		final RIFLEXTask task = findOwningRiflexTask(growth);
 		final BooleanOV createLoading = new BooleanOV(true);
 		
 		MOAOUIUtil.openSinglePageWizard("Apply NORSOK N-003", form -> {
 			form.addLabel("Use values defined in NORSOK N-003 standard for 59-72degree North (down to the waterdepth defined in the location)");
-			form.addField(createLoading).label("Create static load type activation (necessary to include the effect)");
+			form.addField(createLoading).label(CREATE_LOAD_TYPE + " (necessary to include the effect)");
 		}, () -> SimaEditingDomain.executeChangeCommand(growth, "Apply Norsok N-003", () -> {
 			final MarineGrowthCreation creation = new MarineGrowthCreation();
 			creation.applyNorsokN003(task, growth);
@@ -57,6 +67,33 @@
 				creation.addLoadType(task);
 			}
 		}));
+	}
+
+	/**
+	 * Adds the static load type activation on its own, so a profile with hand-entered levels can be
+	 * included in the analysis without applying the values from the standard. The activation ends up
+	 * on the owning RIFLEX task and is not shown in this editor, so a page tells the user what will
+	 * happen before anything is changed.
+	 */
+	private void createStaticLoadType() {
+		final MarineGrowth growth = (MarineGrowth)getEditorInput();
+		final RIFLEXTask task = findOwningRiflexTask(growth);
+		
+		MOAOUIUtil.openSinglePageWizard(CREATE_LOAD_TYPE, form -> {
+			form.addLabel("Add a static load type activation to the RIFLEX task (necessary to include the effect of marine growth)");
+			form.addLabel("The growth levels defined in this profile are not changed");
+		}, () -> SimaEditingDomain.executeChangeCommand(growth, CREATE_LOAD_TYPE, () -> {
+			final MarineGrowthCreation creation = new MarineGrowthCreation();
+			creation.addLoadType(task);
+		}));
+	}
+
+	/**
+	 * The load type activation belongs to the task and not to the profile, so both actions need the
+	 * task that owns the edited marine growth.
+	 */
+	private RIFLEXTask findOwningRiflexTask(final MarineGrowth growth) {
+		return MOAOUtil.findParentOfClass(growth, RIFLEXTask.class);
 	}
 
 	/**
